The points screen always opens on its first page, the points record list. Other parts of the app can only launch it with a plain Intent, so they cannot send the user straight to the points rules page. Any entry point that wants to explain how points are earned would first show the record list and need an extra tap.

Callers should be able to choose which of the two pages the screen opens on. Existing launches without that choice must still open on the record page. An unknown page value must fall back to the record page rather than fail.

Today `initListener` does five things. It builds a `BasePagerAdapter` over `mTitles`, attaches it to `viewPager`, and adds an `OnPageChangeListener` whose `onPageSelected` calls `tabLayout_1.setCurrentTab(i)`. It then feeds `mTitles` to the segment tabs and adds an `OnTabSelectListener` whose `onTabSelect` calls `viewPager.setCurrentItem(position)`. Nothing ever sets an initial item, so the pager sits at index 0 and the tabs keep their default highlight on the first segment. The page shown on arrival is therefore fixed at "积分记录". The only way to reach "积分规则" is to tap or swipe after the screen is up.

The screen is opened from the mine page with `startActivity(new Intent(mActivity, MyIntegralActivity.class))`. The Intent carries nothing, and the activity reads nothing from `getIntent()`. The gap is on the receiving side: even a caller that wanted the rules page has no way to say so.

I want an optional Intent extra naming the start page. It should hold an int index into `mTitles`, with public constants for the two indices. I considered passing the title string, but the index is what `viewPager.setCurrentItem`, `tabLayout_1.setCurrentTab` and `FragmentFactory.createForIntegral` all work with already. A string would need a lookup and would break if the labels were ever translated or reworded. The constants `TAB_RECORD = 0` and `TAB_RULE = 1` follow the order of `mTitles`, and I say so next to them, because the adapter comment already states that positions run 0 to 1, one per entry.

For callers I also add a static `start(Context, int)` helper that builds the Intent with the extra and starts it. Callers could put the extra themselves, but the helper keeps the key and the launch in one place. It also covers one real edge: when the passed context is not an `Activity`, the Intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The helper adds that flag only in that case. That needs imports for `Activity`, `Context` and `Intent`, which this file does not yet have.

Reading the extra goes into a small private `resolveStartTab()`. It returns `TAB_RECORD` when `getIntent()` is null or lacks the extra, and when the value is negative or not below `mTitles.length`. Clamping against `mTitles.length` rather than a hard-coded 2 keeps it right if a third title is added later. I chose to fall back to the record page instead of clamping to the nearest page, because a wrong value most likely means a caller bug, and the old default is the least surprising screen to show.

The start page is applied at the end of `initListener`, after `setTabData` and both listeners are in place. Placing it there matters. `viewPager.setCurrentItem(startTab, false)` fires `onPageSelected` when the item actually changes, and that calls `tabLayout_1.setCurrentTab`. Doing this before `setTabData` would ask the tab layout to select a segment it does not have yet. I pass `false` for smooth scrolling so the screen does not visibly slide from the records page on arrival.

I also call `tabLayout_1.setCurrentTab(startTab)` directly after moving the pager. When the start tab is 0 the pager does not change item, so no `onPageSelected` fires. The direct call makes sure the highlight matches in every case without depending on that listener path. Setting the same tab twice is harmless.

Take an Intent with no extra, as the mine page sends today. `resolveStartTab()` returns 0, `setCurrentItem(0, false)` leaves the pager where it was, and the tab stays on the first segment. That is the same result as the present code.

Now take `EXTRA_START_TAB` set to 1. Today the extra is ignored and the screen opens on the records page. With the new lines, `resolveStartTab()` returns 1, the pager opens on the rules page, `onPageSelected(1)` moves the highlight, and the direct call confirms it. With 5 or -1, the bound check fails and the result is 0, the records page.

There is a side effect on the points total to check. `PointListFragment` writes into the static `tv_point` once its data arrives. If the screen opens on the rules page, the record fragment is no longer the first page shown. A `FragmentPagerAdapter` with two pages and the default offscreen limit of one probably still creates both fragments at once, so the total should still be filled in. That still has to be checked on a device. The `tv_point` handling in `initView` and `onDestroy` is untouched, so its ownership rules stay as they are.

On recreation, such as a rotation, the Intent is delivered again and the extra is re-read. The `ViewPager` has an id and most likely restores its own saved item afterwards, so the page the user was on should win over the requested start page. I am not adding state handling of my own for that. `MineFragment` keeps compiling unchanged and still gets the records page. The test that opens the activity with a plain launch should see no difference.

A test should pin down three things: a plain launch shows item 0 with tab 0 highlighted, a launch with `TAB_RULE` shows item 1 with tab 1, and an out-of-range value such as 2 falls back to item 0. The class header comment also needs a sentence saying that the start page can be chosen, so it does not keep implying a fixed first page.

@@ -2,10 +2,15 @@
  * Shows a points screen with two pages, each created by FragmentFactory.createForIntegral, under a
  * two-segment tab layout. The tabs and the pager follow each other: a swipe selects the matching
  * tab and a tab tap moves the pager. The points TextView is published in a static field from
- * initView and cleared in onDestroy, and this screen has no presenter.
+ * initView and cleared in onDestroy, and this screen has no presenter. A caller can choose the
+ * page shown first through an Intent extra; without it, or with an index that matches no page,
+ * the screen opens on the records page.
  */
 package com.evbelia.www.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,10 +43,35 @@
      */
     private String[] mTitles = {"积分记录", "积分规则"};
     /**
+     * Index of the points record page, the page shown when no start page is requested. The page
+     * indices follow the order of mTitles.
+     */
+    public static final int TAB_RECORD = 0;
+    /** Index of the points rules page. */
+    public static final int TAB_RULE = 1;
+    /**
+     * Intent extra holding the index of the page to show first, TAB_RECORD or TAB_RULE. Any other
+     * value falls back to TAB_RECORD.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Static so the fragments can write the points total here; it holds the last created screen's
      * view until that screen is destroyed.
      */
     public static TextView tv_point;
+
+    /**
+     * Opens the points screen on the given page. Passing TAB_RULE takes the user straight to the
+     * rules instead of the record list.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,6 +142,27 @@
 
             }
         });
+        // Opens on the page the caller asked for. onPageSelected above moves the tab when the page
+        // changes; the tab is also set directly so the highlight is right when the page stays put.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout_1.setCurrentTab(startTab);
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent. A missing extra or an index that
+     * does not match one of the pages in mTitles gives TAB_RECORD.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_RECORD;
+        }
+        return tab;
     }
 
     class BasePagerAdapter extends FragmentPagerAdapter {
